The charge-type constants are bare numbers. Nothing answers three questions about a code at run time: is it one of ours, what is it called, and which main channel does it belong to? Several channels come as a main code plus per-payment-method variants. Code that handles them has to list every variant again by hand, and a new variant is easily missed. A stray number in a config or log can only be checked against the source. Add lookups for whether a code is defined, its constant name, its main channel and its variants, and document the relationships next to the constants.

Today the class is nothing but `public static final int` fields with one-line comments. It has no behaviour. A caller holding an int has no way, short of reading the source, to check that the value is a defined charge type or to get a readable label for it. Three of the main channels have sub-codes: FLAG_JINLI, FLAG_QIHU and FLAG_MEIZUDJ. FLAG_BUBUGAO also has sub-codes, declared above it. The naming shows the link (FLAG_JINLI_WEIXIN, FLAG_QIHU_ALIPAY, FLAG_MEIZUDJ_UNIPAY and so on), but the code does not record it anywhere.

The lack of that record already shows in the program. The switch in the SDK utility stacks FLAG_JINLI, FLAG_JINLI_WEIXIN and FLAG_JINLI_ALIPAY as three case labels on one branch. The configuration list adds FLAG_BUBUGAO, FLAG_BUBUGAO_WEIXIN and FLAG_BUBUGAO_ALIPAY one by one. Every such site repeats the family by hand, and a new variant has to be found and added at each one.

I want two things out of this class. The first is a registry of defined codes: whether a code is known, its constant name, and the full set of codes. The second is the family relationship: the main channel of any code, and the variants of a main channel. Both rest on what the class is for. It is the single place where charge types are defined, so it is also the natural place to answer questions about them.

For the registry I build the table by reflection over the class's own declared fields. I keep those that are public, static, final, of type int and named with the `FLAG_` prefix. The alternative that suggests itself is a hand-written array of every constant. That array would drift as soon as someone adds a constant and forgets it, which is the same kind of duplication I am trying to remove. Reflection picks up new constants without extra work. Filtering on `public` also keeps out the private family arrays I am introducing, and the prefix check keeps out anything else static the class may gain. `getDeclaredFields` does not promise any order, so I collect into a `TreeMap`. The reported order is then ascending by value and deterministic, not an accident of the runtime.

The values are unique today. I checked them: the 130s run 130, 131, 132, 133, 135, 136, 137 and the 140s run 140 through 147, each value once. Even so, I do not want a future duplicate to make class initialisation fail with an `ExceptionInInitializerError`, so on a clash the registry keeps the first name it sees. Switch statements elsewhere already stop two identical values from sharing a switch, and that is probably enough to catch most mistakes of this kind.

For families I declare one private `int[]` per family, with the main channel first and the variants after it. Each array sits directly below the last constant of its family. The placement matters: Java rejects a simple-name forward reference to a static field inside another static field's initializer. `GROUP_JINLI` therefore has to come after FLAG_JINLI_WEIXIN, not after FLAG_JINLI. Otherwise I would have to qualify the names with the class name, which reads badly. A static block at the end then turns the arrays into a sub-to-main map. Textual order guarantees the arrays are set by the time that block runs.

I considered a single map literal at the bottom of the class. Keeping each family beside its constants, and adding a comment line to each main and sub constant that links the other members, is better for the reader. Someone adding FLAG_QIHU_SOMETHING sees the group array right there. The class Javadoc also changes to say that the class now answers these lookups as well as holding constants.

I include only four families. FLAG_BUBUGAO, FLAG_JINLI, FLAG_QIHU and FLAG_MEIZUDJ each have an obvious base constant and suffix-named variants. The AIBEI codes LX1 to LX3 have no base constant. The utility switch groups LX1 with LX3 but not LX2, so they are probably separate products, not variants of one channel. FLAG_Google and FLAG_GOOGLENEW are an old and a new interface, not payment-method variants. FLAG_MEIZU and FLAG_MEIZUDJ differ in kind, one joint-operation and one standalone. Guessing on any of these would build wrong relationships into a central class, so they stay their own main channels.

The public surface is small. `isKnown` and `nameOf` read the registry, and `nameOf` returns null for an undefined code. `allFlags` returns an unmodifiable copy of the keys. `parentOf` returns the main channel, or the code itself when it has no parent. `isSameChannel` compares two codes' parents. `subTypesOf` lists the variants of a main channel in group order, and the list is empty for anything else. All returned collections are unmodifiable, so callers cannot corrupt the shared tables.

Some examples. `parentOf(135)`, i.e. FLAG_JINLI_WEIXIN, gives 122. `parentOf(13)`, FLAG_ALIPAY, has no family and gives 13. `nameOf(131)` gives "FLAG_QIHU_SINGLE" and `nameOf(999)` gives null. `subTypesOf(130)` gives [131, 132, 133], and `subTypesOf(131)` gives an empty list because 131 is itself a variant. `isSameChannel(102, 103)` is true, since both map to 101. Today none of these questions can be asked: the only answer is a hand-written comparison against literal constants.

Nothing existing changes for callers. The constants keep their names, values and modifiers. They are compile-time constants, so the switch and the configuration list keep inlining them and do not even trigger class initialisation. Only the new lookups cause the static block to run, and that block works only with the class's own fields. The class stays `final` and `Serializable`. The new state is static, so serialisation is unaffected.

The edge cases are mostly about the boundaries of the tables. Negative or unknown ints simply miss in both maps and get the identity or null answers above. A main channel asked for its parent returns itself. A code without a family yields an empty variant list, not null, so callers can loop without a check. The reflection call `getInt(null)` on a public static field of the class itself cannot really fail. I still wrap `IllegalAccessException` in an `IllegalStateException` so that a checked exception does not escape a static block.

A test should check four things. First, that `allFlags` has the same size as the number of public `FLAG_` int fields and that every constant round-trips through `nameOf`. Second, that each sub constant's `parentOf` is the expected base for all four families, and that each base's `subTypesOf` lists exactly its variants in the declared order. Third, that codes outside any family, such as 13 or 146, are their own parent with no variants. Fourth, that an undefined value gives `false` and null. A separate test asserting that all constant values are distinct would also catch the duplicate case that the registry tolerates quietly.

@@ -1,30 +1,49 @@
 package com.obreno.wawapak.sdk.conf;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 充值渠道常量
+ * <p>
+ * 除常量本身外，还提供按渠道值查询常量名、判断渠道值是否已定义，
+ * 以及子渠道（各支付方式）与所属主渠道之间的对应关系。
  */
 public final class ChargeTypeConst implements Serializable {
     /**
      * 销售易-微信
+     * 子渠道，主渠道见 {@link #FLAG_BUBUGAO}
      */
     public static final int FLAG_BUBUGAO_WEIXIN = 102;
     /**
      * 销售易-支付宝
+     * 子渠道，主渠道见 {@link #FLAG_BUBUGAO}
      */
     public static final int FLAG_BUBUGAO_ALIPAY = 103;
 
     /**
      * 步步高渠道
+     * 主渠道，子渠道见 {@link #FLAG_BUBUGAO_WEIXIN}、{@link #FLAG_BUBUGAO_ALIPAY}
      */
     public static final int FLAG_BUBUGAO = 101;
     /**
+     * 该分组首个元素为主渠道，其余为子渠道
+     */
+    private static final int[] GROUP_BUBUGAO = {FLAG_BUBUGAO, FLAG_BUBUGAO_WEIXIN, FLAG_BUBUGAO_ALIPAY};
+    /**
      * VIVO联运
      */
     public static final int FLAG_YSDK = 100;
     /**
      * 金立
+     * 主渠道，子渠道见 {@link #FLAG_JINLI_WEIXIN}、{@link #FLAG_JINLI_ALIPAY}
      */
     public static final int FLAG_JINLI = 122;
     /**
@@ -49,6 +68,7 @@
     public static final int FLAG_YIJIE = 128;
     /**
      * 应用宝支持单机
+     * 主渠道，子渠道见 {@link #FLAG_QIHU_SINGLE}、{@link #FLAG_QIHU_WEIXIN}、{@link #FLAG_QIHU_ALIPAY}
      */
     public static final int FLAG_QIHU = 130;
     /**
@@ -57,6 +77,7 @@
     public static final int FLAG_UCDJ = 90;
     /**
      * 魅族单机
+     * 主渠道，子渠道见 {@link #FLAG_MEIZUDJ_WEIXIN}、{@link #FLAG_MEIZUDJ_ALIPAY}、{@link #FLAG_MEIZUDJ_UNIPAY}
      */
     public static final int FLAG_MEIZUDJ = 110;
     /**
@@ -85,41 +106,61 @@
     public static final int FLAG_SMSNEW = 76;
     /**
      * 金立支付宝支付
+     * 子渠道，主渠道见 {@link #FLAG_JINLI}
      */
     public static final int FLAG_JINLI_ALIPAY = 136;
     /**
      * 金立微信支付
+     * 子渠道，主渠道见 {@link #FLAG_JINLI}
      */
     public static final int FLAG_JINLI_WEIXIN = 135;
     /**
+     * 该分组首个元素为主渠道，其余为子渠道
+     */
+    private static final int[] GROUP_JINLI = {FLAG_JINLI, FLAG_JINLI_WEIXIN, FLAG_JINLI_ALIPAY};
+    /**
      * 支付宝
      */
     public static final int FLAG_ALIPAY = 13;
     /**
      * 应用宝联运要平
+     * 子渠道，主渠道见 {@link #FLAG_QIHU}
      */
     public static final int FLAG_QIHU_SINGLE = 131;
     /**
      * 应用宝联运微信
+     * 子渠道，主渠道见 {@link #FLAG_QIHU}
      */
     public static final int FLAG_QIHU_WEIXIN = 132;
     /**
      * 应用宝联运支付宝
+     * 子渠道，主渠道见 {@link #FLAG_QIHU}
      */
     public static final int FLAG_QIHU_ALIPAY = 133;
     /**
+     * 该分组首个元素为主渠道，其余为子渠道
+     */
+    private static final int[] GROUP_QIHU = {FLAG_QIHU, FLAG_QIHU_SINGLE, FLAG_QIHU_WEIXIN, FLAG_QIHU_ALIPAY};
+    /**
      * 魅族单机微信支付
+     * 子渠道，主渠道见 {@link #FLAG_MEIZUDJ}
      */
     public static final int FLAG_MEIZUDJ_WEIXIN = 143;
     /**
      * 魅族单机支付宝支付
+     * 子渠道，主渠道见 {@link #FLAG_MEIZUDJ}
      */
     public static final int FLAG_MEIZUDJ_ALIPAY = 144;
     /**
      * 魅族单机(银联支付)
+     * 子渠道，主渠道见 {@link #FLAG_MEIZUDJ}
      */
     public static final int FLAG_MEIZUDJ_UNIPAY = 145;
     /**
+     * 该分组首个元素为主渠道，其余为子渠道
+     */
+    private static final int[] GROUP_MEIZUDJ = {FLAG_MEIZUDJ, FLAG_MEIZUDJ_WEIXIN, FLAG_MEIZUDJ_ALIPAY, FLAG_MEIZUDJ_UNIPAY};
+    /**
      * 艾贝C3
      */
     public static final int FLAG_AIBEI_LX3 = 142;
@@ -163,4 +204,96 @@
      * 小米
      */
     public static final int FLAG_XIAOMI = 146;
+
+    /**
+     * 所有渠道分组，每组首个元素为主渠道，其余为子渠道
+     */
+    private static final int[][] CHANNEL_GROUPS = {GROUP_BUBUGAO, GROUP_JINLI, GROUP_QIHU, GROUP_MEIZUDJ};
+
+    /**
+     * 渠道值到常量名的映射，按渠道值升序
+     */
+    private static final Map<Integer, String> NAMES_BY_FLAG;
+
+    /**
+     * 子渠道到主渠道的映射
+     */
+    private static final Map<Integer, Integer> PARENT_BY_FLAG;
+
+    static {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : ChargeTypeConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith("FLAG_")) {
+                continue;
+            }
+            try {
+                int flag = field.getInt(null);
+                if (!names.containsKey(flag)) {
+                    names.put(flag, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        NAMES_BY_FLAG = Collections.unmodifiableMap(names);
+
+        Map<Integer, Integer> parents = new LinkedHashMap<Integer, Integer>();
+        for (int[] group : CHANNEL_GROUPS) {
+            for (int i = 1; i < group.length; i++) {
+                parents.put(group[i], group[0]);
+            }
+        }
+        PARENT_BY_FLAG = Collections.unmodifiableMap(parents);
+    }
+
+    /**
+     * 判断渠道值是否为本类中定义的充值渠道
+     */
+    public static boolean isKnown(int flag) {
+        return NAMES_BY_FLAG.containsKey(flag);
+    }
+
+    /**
+     * 返回渠道值对应的常量名，未定义时返回 null
+     */
+    public static String nameOf(int flag) {
+        return NAMES_BY_FLAG.get(flag);
+    }
+
+    /**
+     * 按渠道值升序返回所有已定义的渠道值
+     */
+    public static List<Integer> allFlags() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(NAMES_BY_FLAG.keySet()));
+    }
+
+    /**
+     * 返回渠道所属的主渠道；主渠道本身或不属于任何分组的渠道返回自身
+     */
+    public static int parentOf(int flag) {
+        Integer parent = PARENT_BY_FLAG.get(flag);
+        return parent == null ? flag : parent;
+    }
+
+    /**
+     * 判断两个渠道值是否属于同一主渠道
+     */
+    public static boolean isSameChannel(int first, int second) {
+        return parentOf(first) == parentOf(second);
+    }
+
+    /**
+     * 返回主渠道下的所有子渠道，不含主渠道本身；没有子渠道时返回空列表
+     */
+    public static List<Integer> subTypesOf(int flag) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : PARENT_BY_FLAG.entrySet()) {
+            if (entry.getValue() == flag) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
